The client search in the list only finds a client when the query appears character for character inside its combined text. Accents and word order both break it. Typing "jose perez" does not find "José Pérez", and "perez jose" does not find "Jose Perez". Sellers type fast on phone keyboards without accents, so they often miss clients that are in the list. The text search should match every typed word, in any order, ignoring case and accents. Each row should also show which of its words matched, so the user can see why it came up. The search by client code must keep working exactly as today.

Today the filter has two modes, picked by PopActivity.searchByButton. In the text mode, performFiltering lowercases both the client's concatcliente and the whole constraint with the default locale. It keeps a client when the first contains the second. The constraint is therefore a single literal substring. A space in the query is just another character that has to appear in the same spot, and an accented letter only matches the same accented letter. For "José Pérez" the lowercased field is "josé pérez". The query "jose perez" is not a substring of it, so the client is dropped. "perez jose" fails against "Jose Perez" even though neither has accents. For a Spanish-language client list typed on a phone keyboard, both cases are common.

The fix in the filter is to turn the constraint into a list of folded words. A client then matches when its folded concatcliente contains every one of those words. Folding means lowercasing in the root locale and dropping combining marks. I keep concatcliente as the only field searched, since it is what the text mode already searches. I also keep the existing skip of clients whose concatcliente is null. The code mode, which compares codclienteerp for equality ignoring case, stays exactly as it is. Codes are identifiers, not names, and loosening that comparison is not what the request is about.

For the folding I want one property above all: the folded text has the same length as the original, with each char at the same index. That lets an index found while searching the folded text be used directly to mark the original text in the row. Running Normalizer with NFD over the whole string and stripping marks would break this, because "é" becomes two chars and then one. So I fold char by char. I lowercase the single char with Locale.ROOT. If the result is not exactly one char, as for a dotted capital I, I keep the original char. Otherwise I decompose it with NFD. If everything after the first char of the decomposition is a non-spacing mark, I take the first char as the base. If not, I keep the lowercased char. Checking the trailing chars matters because NFD also splits things that are not accents. Hangul syllables, for example, break into jamo, which are letters, and those must not be collapsed. A char with no decomposition comes back unchanged from NFD, so the base is the lowercased char itself.

Folding "ñ" to "n" is a conscious choice. In Spanish it is its own letter, but the point here is forgiving input. Someone typing "pena" on a keyboard without the key should find "Peña". The reverse also works, because the query is folded with the same function. Using Locale.ROOT instead of the default locale also removes the dependence on the device language in the text mode. The code mode keeps its default-locale toLowerCase, because that part stays as it is.

Splitting the constraint folds it, trims it, splits it on runs of whitespace, and drops empty pieces. An empty constraint gives no words. Matching against no words is vacuously true, so every client with a non-null concatcliente matches. That is exactly what the current contains("") gives, so an empty box behaves as before. The one behaviour difference at the edge is a whitespace-only query such as two spaces. Today it keeps only clients whose text happens to contain two spaces in a row. With words it matches everyone, which is what a user who has only typed spaces expects. A null constraint still leaves results.values null, and publishResults still falls back to allClientes.

The second half of the request is marking the matches in the rows. getView currently builds each text by concatenating a label with a value. I want the same visible text, but with the matched words in bold. I add a field holding the folded words of the last text search. publishResults sets it just before notifyDataSetChanged. publishResults runs on the UI thread like getView, so the field is only read and written on one thread. performFiltering runs on the filter's worker thread, so setting it there would race with rows being bound. publishResults receives the constraint, so it recomputes the words from it. It sets an empty list when results.values is null or when the search is by code. Code matching is whole-value equality and there is nothing partial to show.

For the marking I use StyleSpan with Typeface.BOLD on a SpannableString. That needs no color resource and reads fine on whatever row theme the layout uses. A helper takes a value, calls String.valueOf on it, and marks every occurrence of every word in it. It looks the words up in the folded copy and spans the same range in the original. Overlapping words simply stack spans, which is harmless.

I only mark the value part of each line, never the label. Otherwise a query containing "ruc" would bold the "Ruc : " label in every row. The title's " - " separator would light up for a query of "-". So each line becomes TextUtils.concat of the unchanged label and the marked value. The title is the marked code, the plain " - ", and the marked razonsocial. TextUtils.concat keeps spans and returns plain text when there are none.

A null value is a special case. Today the concatenation shows the literal text "null", and I keep that. But I return it unmarked, so a user searching for "null" does not see every empty field highlighted. Because setText fully replaces a recycled row's text, stale bold from a previous row cannot survive a rebind.

I mark all eight values the row shows, not only the title. I do not know for certain which fields concatcliente is built from, but it is probably a combination of several of them. Marking wherever a word actually occurs is honest either way. If a word matched only inside concatcliente and appears in no displayed field, nothing is bolded. The row is still correctly included.

Take "perez jose" against a client whose concatcliente is "José Pérez" and whose razonsocial is also "José Pérez". The words are "perez" and "jose". The folded field "jose perez" contains both, so the client is kept, where today it is not. In the title, "perez" is found at index 5 of the folded razonsocial and "jose" at index 0. "Pérez" and "José" are bolded in place, because folding kept every index.

Take "ab" in code mode against code "AB". It matches as before, "ABC" still does not, and no text is bolded.

Performance stays in the same order as today. Each keystroke folds every concatcliente once, and each bound row folds its eight short values. The lists are a salesperson's client base, and the extra Normalizer calls on short strings are cheap next to the view inflation and image loading that getView already does. I considered caching folded keys per client. It would add state that has to follow list changes for little gain, so I leave it out.

Tests should pin down several things. Folding must keep length and map "José Pérez" to "jose perez". A Hangul syllable and a dotted capital I must come back unchanged. Splitting must turn "  Perez   JOSE " into exactly two words and turn "" into none. Matching must accept "perez jose" for "José Pérez" and reject "perez maria". Code mode must still reject "ABC" for "ab". Marking must put bold spans at 0 to 4 and 5 to 10 for that title value. It must leave a null value as plain "null", and leave labels unmarked. The class comment and the comment on the filter modes both describe the old substring rule, so both need to say what the text search does now.

@@ -4,7 +4,9 @@
  * allClientes, the list saved on the first filter run. getView binds the text fields and a client
  * picture, taken from external storage or downloaded from the API base URL, and stamps each
  * clickable view with its row position. onClick reads that tag back to pick the client, then asks
- * to place a phone call, shows the picture in a dialog, or opens AgregarPopActivity.
+ * to place a phone call, shows the picture in a dialog, or opens AgregarPopActivity. A text search
+ * matches every word of the query, in any order, ignoring case and accents, and getView shows the
+ * matched words of each bound row in bold.
  */
 package app.adapter;
 
@@ -15,8 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Cliente;
 import app.util.ImageSaver;
@@ -68,6 +77,11 @@
      */
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Folded words of the last text search, set in publishResults on the UI thread; getView shows
+     * each of them in bold. Empty when there is no constraint or the search is by code.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public ClienteListAdapter(Context context, List clientes) {
         // Resource id 0 is passed because getView inflates list_item_cliente itself.
@@ -102,8 +116,11 @@
                 }
                 // PopActivity.searchByButton picks the mode. When it is set, a client matches only
                 // if its codclienteerp equals the constraint ignoring case, so "ab" matches "AB"
-                // but not "ABC". Otherwise any client whose concatcliente contains the constraint
-                // matches, so "ab" matches "Xabc". Clients whose field is null are skipped.
+                // but not "ABC". Otherwise the constraint is split into words at whitespace and a
+                // client matches when its concatcliente contains every word, in any order, with
+                // case and accents ignored, so "perez jose" matches "José Pérez" and "ab" matches
+                // "Xabc". A constraint with no words matches every client. Clients whose field is
+                // null are skipped.
                 if (PopActivity.searchByButton) {
                     // A null constraint leaves results.values null and count 0, which
                     // publishResults treats as a request for the full list.
@@ -124,10 +141,11 @@
                     }
                 } else {
                     if (constraint != null) {
+                        List<String> terms = searchTerms(constraint);
                         if (allClientes != null && allClientes.size() > 0) {
                             for (Object cliente : allClientes) {
                                 Cliente cli = (Cliente) cliente;
-                                if (cli.getConcatcliente() != null && cli.getConcatcliente().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (cli.getConcatcliente() != null && containsAllTerms(cli.getConcatcliente(), terms)) {
                                     FilteredArrayNames.add(cli);
                                 }
                             }
@@ -145,8 +163,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values mean there was no constraint, so the saved full list comes back. A
-                // filter that matched nothing still installs its empty list.
+                // filter that matched nothing still installs its empty list. The words to mark are
+                // taken here, on the UI thread that also runs getView, and only for a text search.
                 clientes = results.values != null ? (java.util.ArrayList<Cliente>) results.values : allClientes;
+                highlightTerms = results.values != null && !PopActivity.searchByButton
+                        ? searchTerms(constraint)
+                        : new ArrayList<String>();
                 notifyDataSetChanged();
             }
         };
@@ -195,13 +217,15 @@
         holder.telefonoView.setTag(Integer.valueOf(position));
         holder.celularView.setTag(Integer.valueOf(position));
         holder.imageView.setTag(Integer.valueOf(position));
-        holder.titleView.setText(clientes.get(position).getCodclienteerp() + " - " + clientes.get(position).getRazonsocial());
-        holder.rucView.setText("Ruc : " + clientes.get(position).getRuc());
-        holder.direccionView.setText("Direccion : " + clientes.get(position).getDireccion());
-        holder.telefonoView.setText("Telefono : " + clientes.get(position).getTelefono());
-        holder.celularView.setText("Celular : " + clientes.get(position).getCelular());
-        holder.contactoView.setText("Contacto : " + clientes.get(position).getContacto());
-        holder.canalView.setText("Canal : " + clientes.get(position).getCanal());
+        // Only the values are marked, never the labels or the title separator, so a search word
+        // such as "ruc" does not light up every row.
+        holder.titleView.setText(TextUtils.concat(marked(clientes.get(position).getCodclienteerp()), " - ", marked(clientes.get(position).getRazonsocial())));
+        holder.rucView.setText(TextUtils.concat("Ruc : ", marked(clientes.get(position).getRuc())));
+        holder.direccionView.setText(TextUtils.concat("Direccion : ", marked(clientes.get(position).getDireccion())));
+        holder.telefonoView.setText(TextUtils.concat("Telefono : ", marked(clientes.get(position).getTelefono())));
+        holder.celularView.setText(TextUtils.concat("Celular : ", marked(clientes.get(position).getCelular())));
+        holder.contactoView.setText(TextUtils.concat("Contacto : ", marked(clientes.get(position).getContacto())));
+        holder.canalView.setText(TextUtils.concat("Canal : ", marked(clientes.get(position).getCanal())));
         // A picture is loaded only when clienteimg is non-null, non-empty and not the literal text
         // "null". Otherwise the ic_clientes drawable is set directly.
         if (clientes.get(position).getClienteimg()!=null&&!clientes.get(position).getClienteimg().isEmpty()&&!clientes.get(position).getClienteimg().equals("null")) {
@@ -357,6 +381,91 @@
     }
 
     /**
+     * Returns the value as getView shows it, with every occurrence of the current search words in
+     * bold. A null value is shown as the text "null" and is never marked.
+     */
+    private CharSequence marked(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        // foldForSearch keeps every char at its index, so ranges found in the folded copy are
+        // valid in the original text.
+        String folded = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a search constraint into folded words at runs of whitespace. An empty or blank
+     * constraint gives no words.
+     */
+    private static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : foldForSearch(constraint.toString()).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the folded text contains every word, in any order. No words match any text.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String folded = foldForSearch(text);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for searching: lower case in the root locale with accents dropped, so "José" and
+     * "JOSE" both become "jose", and "Peña" becomes "pena". Each char is folded on its own, so the
+     * result has the same length as the text and every char keeps its index.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lowercases one char and drops its combining marks. A char whose lower case is not a single
+     * char is kept as it is, and a decomposition that holds anything but non-spacing marks after
+     * its first char, as Hangul syllables do, keeps the lowercased char.
+     */
+    private static char foldChar(char c) {
+        String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+        if (lower.length() != 1) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return lower.charAt(0);
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so getView skips findViewById when a row is
      * reused.
      */
